The pin pad can only be used by tapping its on-screen digit buttons. On devices with a hardware keyboard or numeric keypad, pressing number keys or the delete key does nothing, so users of those devices have to reach for the screen to enter or correct their pin. The pad should accept the top-row number keys and the numeric keypad digits as digit presses, and the delete key as a delete press. The result should match tapping: the same six-digit limit, callbacks and delete-button visibility. Holding a key down should not fill several slots.

Right now the fragment reacts only to clicks. Each of the ten digit buttons has `this` as its click listener. `onClick` reads the trimmed button label, appends it to `enteredDigits` while the list holds fewer than six entries, updates the child through `setFilledCount`, and hands the joined string to `onPinEntered` when the sixth digit lands. Deletion lives in an anonymous click listener on `deleteButton`. No view sets an `OnKeyListener` and the root view is not focusable. A key event from a physical keyboard therefore goes to whichever view happens to have focus and is dropped. The pad has no keyboard path at all.

The entry and delete rules are fused into the two click handlers, and one of them is anonymous, so a key handler cannot reuse them as they stand. My first step is to split them. `onClick` keeps only the part that depends on a `Button`: it casts the view, reads and trims the label, and passes the string to a new private `enterDigit`. `enterDigit` holds the body that was there before, unchanged and in the same order. It creates the child if `pinPadInput` is null, shows the delete button, appends while the size is under six, fires `onPinEntered` at six, then fires `onPinStarted` once. The delete listener's body moves into `deleteLastDigit`, and the listener just calls it. Its comment moves with it and stays accurate. Touch behaviour stays identical because the same statements run for the same click.

The key handling lives in one `onPinKey` method. A small static helper, `digitForKey`, maps `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` to the strings "0" to "9". Both ranges are contiguous, so subtracting the range's first code gives the digit. Anything else maps to null. If a key is neither a digit nor `KEYCODE_DEL`, `onPinKey` returns false so the event keeps its normal route.

One alternative is to find the matching button and call `performClick` on it. That would couple key handling to the button labels and to the list that exists only inside `onCreateView`. Feeding the digit straight into `enterDigit` is simpler. The pin string comes out the same as tapping, because a label trimmed to "4" and the key mapped to "4" give the same entry.

Auto-repeat is the main edge case. Holding a number key sends a stream of ACTION_DOWN events with a rising repeat count, and without care a held "7" would fill all six slots and submit "777777". I act only on ACTION_DOWN with `getRepeatCount() == 0`. Every event for a digit or delete key still returns true, including the up event and the repeats. That keeps a focused button from also seeing it.

The delete key has to match the delete button, and the button is not always usable. After the sixth digit, `enterDigit` sets it unclickable and transparent, and the pin has already gone to `onPinEntered`. If the key could still delete at that point, the pad would show five filled slots for a pin that was already submitted. So the key deletes only while `deleteButton.isClickable()` is true. In every other state the visible button would ignore a tap, and the key does nothing either. With an empty list the button is unclickable too, so that case is covered as well.

Focus decides who receives key events. I make the root view focusable in touch mode and give it the listener. Android may also move focus onto a button during keyboard navigation, so the same listener instance goes on every digit button and on `deleteButton`. The keys then work whichever of these views holds focus. The root needs to actually take focus, and `onResume` is a dependable place for that since the view exists by then. It also re-runs after a pause, which is when the listener comes back from `pausedListener`. I guard `getView()` against null there. Keys arrive only while the fragment is resumed, so `listener` is set when `enterDigit` calls it, just as it is for clicks today. `PinCreationFragment` calls `setListener` right after `newInstance`, so that holds in practice.

Two examples. With an empty pad, pressing the "4" key today changes nothing: `enteredDigits` stays empty and no callback fires. After the change, `digitForKey` returns "4" and `enterDigit` appends it. The child gets a filled count of 1, the delete button shows, and `onPinStarted` fires because `started` was false. In the second example the user types 1, 2, 3, 4, 5 and 6 on the numeric keypad and then presses delete. The sixth key sends "123456" to `onPinEntered` and hides the delete button. The delete key is then consumed without effect, so the count stays at six, exactly as a tap on the hidden button would leave it.

No public signature changes. `setListener`, `reset`, `newInstance` and the listener interface stay as they are, so the calling fragment needs nothing new. The class header comment says presses append digits and the first press fires `onPinStarted`. It should now mention hardware number keys and the delete key, so I update that sentence. I also need `android.view.KeyEvent`, which the file does not import yet.

A test should cover several cases. A number-row key and a numpad key should each append the same digit a tap would. A held key with repeats should add only one digit. Six key presses should produce one `onPinEntered` call with the right string. Delete should remove the last digit with one to five digits entered and do nothing at zero or six. Unrelated keys, such as letters, should return false. Tapping should still behave as before, including `onPinStarted` firing once.

@@ -2,9 +2,10 @@
  * Shows a pin pad of ten digit buttons that collects up to six digits, shows how many are filled
  * through a child PinPadFragment, and reports the finished pin to a PinPadListener. onCreateView
  * wires the buttons and puts the first child in place with no animation; reset swaps in a new
- * child with a slide whose direction depends on whether a pin value is set. Each digit press
- * appends to enteredDigits, and at six digits the delete button hides and onPinEntered receives
- * the joined string. onPinStarted fires on the first press after onCreate.
+ * child with a slide whose direction depends on whether a pin value is set. Each digit press,
+ * whether on a button or on a hardware number key, appends to enteredDigits, and at six digits
+ * the delete button hides and onPinEntered receives the joined string. The delete key removes the
+ * last digit while the delete button shows. onPinStarted fires on the first press after onCreate.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +137,21 @@
         deleteButton.setClickable(false);
         deleteButton.setAlpha(0);
 
+        // Hardware number keys and the delete key work like the on-screen buttons. The listener
+        // sits on the root and on every button, so keys arrive whichever of them holds focus.
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onPinKey(keyCode, event);
+            }
+        };
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(keyListener);
+        deleteButton.setOnKeyListener(keyListener);
+
         for (Button view : arrayList) {
             view.setOnClickListener(this);
+            view.setOnKeyListener(keyListener);
             ThemeApplier.tintDrawable(getActivity(), view.getBackground());
             view.setTypeface(Typefaces.fontPrimary);
             ButtonStyler.applyStyle(getActivity(), view);
@@ -145,17 +160,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the last digit and updates the child's count; once the list is empty the
-                // button hides again, matching its starting state.
-                if (enteredDigits.size() > 0) {
-                    enteredDigits.remove(enteredDigits.size() - 1);
-                    pinPadInput.setFilledCount(enteredDigits.size());
-
-                    if (enteredDigits.size() == 0) {
-                        deleteButton.setClickable(false);
-                        deleteButton.setAlpha(0);
-                    }
-                }
+                deleteLastDigit();
             }
         });
 
@@ -238,10 +243,67 @@
             listener = pausedListener;
         }
         pausedListener = null;
+
+        // Takes focus back so hardware keys reach the pad again after a pause.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
+    /**
+     * Drops the last digit and updates the child's count; once the list is empty the delete
+     * button hides again, matching its starting state.
+     */
+    private void deleteLastDigit() {
+        if (enteredDigits.size() > 0) {
+            enteredDigits.remove(enteredDigits.size() - 1);
+            pinPadInput.setFilledCount(enteredDigits.size());
+
+            if (enteredDigits.size() == 0) {
+                deleteButton.setClickable(false);
+                deleteButton.setAlpha(0);
+            }
+        }
+    }
+
+    private boolean onPinKey(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+
+        // Only the first down event acts; its up event and auto-repeats are consumed so a held
+        // key neither fills several slots nor reaches a focused button.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digit != null) {
+                enterDigit(digit);
+            } else if (deleteButton.isClickable()) {
+                // Mirrors the button: while delete is hidden the key does nothing.
+                deleteLastDigit();
+            }
+        }
+        return true;
+    }
+
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     @Override
     public final void onClick(View view) {
+        Button number = (Button) view;
+        // The pin is built from button labels, so pressing 1, 2, 3, 4, 5, 6 yields "123456".
+        enterDigit(number.getText().toString().trim());
+    }
+
+    private void enterDigit(String pressedNumber) {
         // Creates a child if none exists, so setFilledCount below has a target.
         if (pinPadInput == null) {
             showPinPad(true, false);
@@ -251,10 +313,6 @@
         // pin completes.
         deleteButton.setClickable(true);
         deleteButton.setAlpha(1);
-
-        Button number = (Button) view;
-        // The pin is built from button labels, so pressing 1, 2, 3, 4, 5, 6 yields "123456".
-        String pressedNumber = number.getText().toString().trim();
 
         // At most six digits are stored; presses after the sixth add nothing.
         if (enteredDigits != null && enteredDigits.size() < 6) {
